When a multi-channel info request is built up step by step, asking for sub channels under a top channel that is already in the request silently drops the ones asked for earlier. Callers have to look up and merge the ids themselves. Let them ask for further sub channels of a top channel so that all of them stay in the request, each added once. Requests built the present way must not change.

MultiChannelInfoReq holds its targets in mTopId2SubSids, a public TreeMap from a top channel id to a ChannSubIdSet, and the set is only a public array filled by its constructor. The only way to add a target is to put a fresh set under the key, and put on a TreeMap replaces whatever was there. One caller does this in a loop over channel statuses, keyed by the top asid with a one-element array each time, so two statuses sharing that key leave only the second.

Say a caller wants sub channels 11 and 12 under top channel 5 and learns of them one after the other. Today it puts a set with 11, then a set with 12, and the map ends with 5 mapped to 12 alone. With addSubSids(5, 11) followed by addSubSids(5, 12) the entry holds 11 and 12, in that order. If the second call is addSubSids(5, 12, 11), the entry is still 11 and 12, because an id already held is skipped.

I put the merging into ChannSubIdSet as add, since the array belongs there, and let the request only find or create the entry. Changing mSubSids to a collection would make duplicates easier to handle, but the field and the constructor are public and take a long[], so other code may rely on that type. Changing the map so that put itself merges would alter what existing callers get. Two additive methods avoid both, and anyone who fills the map directly keeps the replacing behaviour.

A few edge cases matter. The constructor stores the caller's array without copying it, so add must never write into that array; it works on a copy and then assigns the result to mSubSids. Both mSubSids and mTopId2SubSids are public and not final, so either can be null. I treat a null array as empty and create the map when it is missing; an entry whose value is null gets a new set as well. Calling addSubSids with a top channel and no sub ids leaves an entry with an empty array, which seems the natural meaning of naming only the top channel. Ids repeated in an array given to the constructor stay as they are, because add only checks the ids it is about to append. The check is a linear scan, which is fine for the short lists I expect here.

Tests should pin down that two calls for the same top channel keep the ids of both in call order, that a repeated id is stored once, that different top channels stay separate, and that an array handed to the constructor is unchanged after add. One more should put a set into the map directly and then call addSubSids for the same key, since mixing the two styles is likely while callers move over. The field order and types of the request are not affected, only which ids the map holds.

@@ -8,6 +8,7 @@
 import com.bratevik.base.ProtoReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,12 +98,47 @@
         public ChannSubIdSet(long[] subSids) {
             mSubSids = subSids;
         }
+
+        /** Appends the ids not held yet; the array held so far is not written to. */
+        public void add(long... subSids) {
+            long[] present = mSubSids == null ? new long[0] : mSubSids;
+            long[] merged = Arrays.copyOf(present, present.length + subSids.length);
+            int count = present.length;
+            for (long subSid : subSids) {
+                if (!contains(merged, count, subSid)) {
+                    merged[count++] = subSid;
+                }
+            }
+            mSubSids = Arrays.copyOf(merged, count);
+        }
+
+        private static boolean contains(long[] ids, int count, long id) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Channel properties of several top channels (and their sub channels) at once. */
     public static class MultiChannelInfoReq extends LoginBaseReq {
         public boolean mNeedAllProp;
         public TreeMap<Long, ChannSubIdSet> mTopId2SubSids = new TreeMap<Long, ChannSubIdSet>();
+
+        /** Asks for further sub channels of a top channel, keeping those already asked for. */
+        public void addSubSids(long topSid, long... subSids) {
+            if (mTopId2SubSids == null) {
+                mTopId2SubSids = new TreeMap<Long, ChannSubIdSet>();
+            }
+            ChannSubIdSet subIdSet = mTopId2SubSids.get(topSid);
+            if (subIdSet == null) {
+                subIdSet = new ChannSubIdSet(new long[0]);
+                mTopId2SubSids.put(topSid, subIdSet);
+            }
+            subIdSet.add(subSids);
+        }
 
         @Override
         public byte[] marshall() {
